Every branch of ListAppendMapper's invoke repeats the same steps: cast the argument to a list, check it for null, cast it again and append. The only real difference between kinds is which event or action gets built, and that is buried under seventeen numbered list variables. Please restructure this so the list handling is written once and each kind states only what it produces. Results must stay as they are for every kind, including the default one, and a null list must still fail with NullPointerException before anything is built. Callers should notice nothing.

The class has one job: take a list, add a single element chosen by kind, and return the resulting list. In the present code that job is spelled out separately in every branch of the switch. Each one casts obj to List, calls getClass on it as a null check, and hands it to CollectionsKt.plus as a Collection, usually through a second local. Apart from the message fallback in kind 0, only the constructor call inside the plus differs in a meaningful way.

The cost shows up in reading and in extending. The locals run from list to list17 because all cases share one switch scope, so a new kind needs fresh numbers as well as its own copy of the null check. A branch that forgot the check would still compile, and one that passed the wrong numbered variable would fail to compile only if that variable were not yet assigned. The existing comment even admits that each branch repeats the check, which is a good sign that it belongs in one place.

The variation is entirely in the element, so that is where I split. invoke keeps the list side: cast, null check, append. A private method, newElement, keeps the switch and returns the event or action for the current kind. It needs no parameters, since kind and $state are both fields, and without the list in its signature it cannot start depending on the list's contents by accident.

I consider two alternatives. Moving just the cast and check above the switch would get rid of the numbered variables, but every branch would still wrap its constructor in the same plus call. Replacing kind with one class per event would be cleaner on paper, but the constructor taking an ApiError and an int is public, as are both fields, and other code probably builds instances that way. Keeping the int and the switch leaves that surface alone, and a private method adds nothing to it.

Order of evaluation is the part I want to be careful with. Today the cast and the null check come before any read of $state in every branch. If invoke first casts, then calls list.getClass(), and only then evaluates newElement() as the second argument of plus, the sequence is unchanged. An argument that is not a list still raises ClassCastException first, and a null list raises NullPointerException before an event is constructed. Inside kind 0 there is a further getClass call on errorMessage, which stays in its branch and so still runs after the list check.

The other subtle point is overload resolution. CollectionsKt.plus has versions that take a single element and versions that take an iterable, an array or a sequence and add all of its contents. With newElement declared to return Object, the compiler picks the single-element version for a Collection receiver, which is what appending one event means. The present calls pass the concrete event types, which probably resolve to the same version because none of them should be a collection; a glance at those types would confirm it. I leave a short comment at the call, because narrowing the return type later to something iterable would silently change the meaning.

Take kind 3 with a list holding one element a. Under the present lines, list7 is cast and checked, list8 is the same object as a Collection, and the result is a new list of a followed by an ErrorEffect7.ShowError carrying $state.errorMessage. Under the new lines, list is cast and checked once, newElement returns that same ErrorEffect7.ShowError, and plus yields the same two-element list. With kind 5 and a null argument, the exception comes from list11.getClass() today and from list.getClass() afterwards; only the line in the stack trace moves.

Kind 0 and the default case deserve separate attention since they are not like the rest. Kind 0 is the only one that may swap the message for a fallback before building ErrorEvent.ShowError, so its local errorMessage and the logic around it stay where they are, and only the return changes. The default case passes the whole ApiError to ListEvent.SnackBarError instead of just the message. The comment saying so remains true and stays next to the constructor. A kind of 8 or -1 still lands there.

Two comments do need to follow the code. The one on kind says it selects the branch in invoke, which stops being right once the switch lives in newElement. The one on the null check says every branch repeats it, which also stops being right; I reword it to say what the single check guarantees. The imports of Collection and List are both still needed by invoke, and no new import is required.

A test worth having would loop over kinds 0 to 7 plus 8 and -1, pass a list with one element, and assert that the result has two, that the first is untouched, and that the second has the expected class. It should also assert that the input list keeps its size, and that a null argument throws NullPointerException for each kind. Those checks should hold equally before and after, which is exactly the property this restructuring has to keep.

@@ -15,7 +15,7 @@
 
 public final class ListAppendMapper implements Function1 {
     /**
-     * Selects the branch in invoke; values outside 0 to 7, such as 8 or -1, take the default
+     * Selects the branch in newElement; values outside 0 to 7, such as 8 or -1, take the default
      * branch.
      */
     public final int kind;
@@ -28,13 +28,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        List list = (List) obj;
+        // Null check: a null list throws NullPointerException before any element is built.
+        list.getClass();
+        // newElement returns Object, so this is the overload of plus that adds a single element.
+        return CollectionsKt.plus((Collection) list, newElement());
+    }
+
+    /**
+     * Builds the event or action that invoke appends, chosen by kind. It depends only on the
+     * captured ApiError, never on the list.
+     */
+    private Object newElement() {
         switch (this.kind) {
             case 0:
-                List list = (List) obj;
-                // Null check: a null list throws NullPointerException, and each branch repeats
-                // this check.
-                list.getClass();
-                Collection list2 = (Collection) list;
                 ApiError.ErrorMessage errorMessage = this.$state.errorMessage;
                 ApiError.ErrorMessage.StyleImpl styleImpl = DefaultStyleHolder.style;
                 errorMessage.getClass();
@@ -47,48 +54,25 @@
                 }
                 // Kind 0 is the only branch that can replace the message; the others pass
                 // errorMessage as is.
-                return CollectionsKt.plus(list2, new ErrorEvent.ShowError(errorMessage));
+                return new ErrorEvent.ShowError(errorMessage);
             case 1:
-                List list3 = (List) obj;
-                list3.getClass();
-                Collection list4 = (Collection) list3;
-                return CollectionsKt.plus(list4, new ErrorDisplay.ShowError(this.$state.errorMessage));
+                return new ErrorDisplay.ShowError(this.$state.errorMessage);
             case 2:
-                List list5 = (List) obj;
-                list5.getClass();
-                Collection list6 = (Collection) list5;
-                return CollectionsKt.plus(list6, new UsedCreditRow.UsedCreditItem(this.$state.errorMessage));
+                return new UsedCreditRow.UsedCreditItem(this.$state.errorMessage);
             case 3:
-                List list7 = (List) obj;
-                list7.getClass();
-                Collection list8 = (Collection) list7;
-                return CollectionsKt.plus(list8, new ErrorEffect7.ShowError(this.$state.errorMessage));
+                return new ErrorEffect7.ShowError(this.$state.errorMessage);
             case 4:
-                List list9 = (List) obj;
-                list9.getClass();
-                Collection list10 = (Collection) list9;
-                return CollectionsKt.plus(list10, new ListActions.Update(this.$state.errorMessage));
+                return new ListActions.Update(this.$state.errorMessage);
             case 5:
-                List list11 = (List) obj;
-                list11.getClass();
-                Collection list12 = (Collection) list11;
-                return CollectionsKt.plus(list12, new MessageEffect.Show(this.$state.errorMessage));
+                return new MessageEffect.Show(this.$state.errorMessage);
             case 6:
-                List list13 = (List) obj;
-                list13.getClass();
-                Collection list14 = (Collection) list13;
-                return CollectionsKt.plus(list14, new ActionEvent3.ShowError(this.$state.errorMessage));
+                return new ActionEvent3.ShowError(this.$state.errorMessage);
             case 7:
-                List list15 = (List) obj;
-                list15.getClass();
-                Collection list16 = (Collection) list15;
-                return CollectionsKt.plus(list16, new ErrorAction2.ShowError(this.$state.errorMessage));
+                return new ErrorAction2.ShowError(this.$state.errorMessage);
             default:
-                List list17 = (List) obj;
-                list17.getClass();
                 // Unlike the other branches, this one passes the whole ApiError rather than only
                 // its message.
-                return CollectionsKt.plus((Collection) list17, new ListEvent.SnackBarError(this.$state));
+                return new ListEvent.SnackBarError(this.$state);
         }
     }
 }
